The blood-sugar history screen throws readings away. In the week and month views each day shows only whichever record the query returns last, so with several measurements on one day the others never reach the chart. The average, highest and lowest panel also sees only that one value per day, so a high or low reading earlier in the day is missing. The day view has the same problem in a smaller way: two readings in the same five-minute slot leave only the later one on the chart. Each charted point should stand for every reading it covers, and the summary panel should use every reading in the range.

Today the three builders handle repeated measurements in different ways. In updateWeek and updateMonth, every returned HealthEntity goes into a Map<String, HealthEntity> keyed by its yyyy-MM-dd day. Each later record on the same day replaces the earlier one. The charting loop then reads one value per day from that map and adds only that value to data. So the chart point, the maximum passed to setMaxY and the list given to updateCount all see one record per day. Which record that is depends only on the order of the query result.

In updateDay the map is Map<String, Float>, keyed by the five-minute slot. The existing comment says each slot is first set to zero and then "overwritten". Two records that round to the same slot therefore leave only the later value on the chart. Here data does collect every reading, so the day panel is already right. The chart and maxY are not: maxNumber is the highest raw reading, even one that was overwritten and is no longer on the chart.

The cause is the same in every case. A single value is stored per key where a list of readings is needed. My fix is to group readings per key and chart one summary value per group. I also give the panel every reading in the range.

For the summary value I use the mean, and I apply the rule updateCount already uses: only positive readings count toward the divisor. That rule goes into a small averageOf helper. A group with no positive reading averages to 0. The existing "getValue() == 0 → setDraw(false)" check in the week and month loops then still hides it, which matches how a stored zero is treated today.

I considered charting the daily maximum, or drawing several points per day. A maximum alone would hide low readings. Several points per day would break the one-point-per-label layout the week and month charts rely on. The mean fits what the chart already claims to show.

The week and month builders are nearly identical. They differ only in the number of days, the labels and the start colour. Fixing the same bug twice in two copies is how they would drift apart. So I pull the query, the grouping and the per-day loop into one private helper, fillDailySeries. It takes the chart bean, the selection, the number of days, the start colour and the list to collect readings into, and it returns the highest daily average for setMaxY. updateWeek passes 7 and getColor(). updateMonth passes its days count and the fixed Color.argb(64, 240, 38, 106), and the comment about that colour moves to the call. The day index runs from 0, which gives the same dates as the month's old i - 1 offset.

The record-to-value rule, last byte unsigned divided by ten, is written out three times today. I move it into readValue, together with its comment, so the grouping code and updateDay share one definition. groupByDay builds a Map<String, List<Float>> under the same yyyy-MM-dd key as before, keeping query order within each list.

In updateDay I keep the prefilled 288 slots, but each slot now starts with an empty list instead of 0.0f. The record loop still computes the key from d1 with the minute rounded down to a multiple of five. It now appends the reading to that slot's list, creating the list if the key is somehow missing. data still receives every reading, so the day panel is unchanged.

The entry loop charts averageOf for each slot. Since every key in monthDate was prefilled, values.get(key) is never null there. maxNumber moves into that loop, so maxY follows the values actually drawn. It still stays 0 when there are no records, because the whole block only runs when records exist. The "today" subList trimming stays as it is.

Two day-view examples. Readings of 5.2 at 08:01 and 6.0 at 08:04 both fall in the "08:00" slot. Before, the slot shows 6.0 and maxY is 6.0. After, the slot shows 5.6 and maxY is 5.6. The panel reads 5.60, 6.00 and 5.20 in both cases, because data already held both readings. A slot with no readings still charts 0, as the empty-slot entries did before.

A week example. Monday has 5.0 then 7.0 in query order and Tuesday has 6.0. Under the present lines Monday charts 7.0, Tuesday 6.0 and maxY is 7.0. updateCount gets [7.0, 6.0] and shows 6.50, 7.00 and 6.00. Under the new lines Monday and Tuesday both chart 6.0 and maxY is 6.0. updateCount gets [5.0, 7.0, 6.0] and shows 6.00, 7.00 and 5.00.

One consequence to note is that the panel's "highest" can now be above the chart's maxY. The panel reports raw readings while the chart draws daily means. I accept that: maxY only scales what is drawn. The panel's average is the mean of all readings, not the mean of the daily means, which is what a reader would expect from "average for the week".

The tapped-point panel shows the entry's value. In week and month that is now the daily average, and in the day view the slot average. The tags are unchanged. updateCount itself does not change, and it still handles an empty list with "0". data only collects readings for days inside the charted range, the same as before, because the addAll sits inside the per-day loop.

Some comments have to follow the change. The class header should say that every collected reading goes to updateCount and that shared slots and days are averaged. The updateDay javadoc should drop the word "overwritten". The values comment should say it holds the readings of each slot. The updateWeek javadoc should name the daily average. getColor's note about the week and day start colours stays true.

A test should pin down four things. averageOf ignores zeros and returns 0 for an all-zero or empty group. groupByDay keeps every record on a repeated day. The week and month panels get all readings, as in the Monday and Tuesday example. Two day records in one slot chart as their mean while the panel still sees both.

@@ -4,8 +4,10 @@
  * onSelectDate sends each selection to updateDay, updateWeek or updateMonth by its date type. Each
  * of these queries the health database for blood-sugar records of uid between the range's start
  * and end times, reads each value from the record's last byte, builds one data series, sets the Y
- * maximum, redraws the chart and passes the collected readings to updateCount. Tapping a chart
- * point shows that point's tag and value in a bottom panel.
+ * maximum, redraws the chart and passes every collected reading to updateCount. Readings that share
+ * a five-minute slot in the day view or a day in the week and month views are averaged into one
+ * point rather than the last one replacing the others. Tapping a chart point shows that point's tag
+ * and value in a bottom panel.
  */
 package com.app.cy.GsFit.ui.health;
 
@@ -157,18 +159,45 @@
 
     }
 
-
-    /**
-     * Builds a chart of 288 five-minute slots for the start date. Every slot is first given a zero
-     * reading, and the slots that have records are then overwritten. Public, unlike the week and
-     * month builders.
+    /**
+     * Reads one blood-sugar reading from a record: the last byte of its data (unsigned) divided by
+     * ten, so a byte of 56 gives 5.6.
+     */
+    private float readValue(HealthEntity healthEntity) {
+        byte[] bytes = healthEntity.getData();
+        int bo = bytes[bytes.length - 1] & 0xFF;
+        return bo / 10f;
+    }
+
+    /**
+     * Averages one group of readings by the same rule as updateCount: only positive readings are
+     * counted as the divisor. An empty group, or one with only zero readings, gives 0, so the week
+     * and month views leave it undrawn.
+     */
+    private float averageOf(List<Float> readings) {
+        int count = 0;
+        float sum = 0.0f;
+        for (Float reading : readings) {
+            if (reading > 0) {
+                count++;
+                sum += reading;
+            }
+        }
+        return count == 0 ? 0.0f : sum / count;
+    }
+
+
+    /**
+     * Builds a chart of 288 five-minute slots for the start date. Every slot starts with no
+     * readings, each record is collected into its slot, and each slot is charted at the average of
+     * its readings, or 0 when it has none. Public, unlike the week and month builders.
      */
     public void updateDay(NpDateBean selectDate) {
         String d1 = formatDate(selectDate.getStartDate());
         formatDate(selectDate.getEndDate());
-        // values maps each slot key to its reading, while monthDate keeps the same keys in time
-        // order for building the entries.
-        Map<String, Float> values = new HashMap<>();
+        // values maps each slot key to the readings recorded in that slot, while monthDate keeps
+        // the same keys in time order for building the entries.
+        Map<String, List<Float>> values = new HashMap<>();
         List<String> showDate = new ArrayList<>();
         List<String> monthDate = new ArrayList<>();
         // 288 slots of 5 minutes per day
@@ -176,7 +205,7 @@
             int minutes = i * 5;
             // For example, i = 13 gives 65 minutes and the key "<d1> 01:05".
             String date = String.format(Locale.US, "%s %02d:%02d", d1, minutes / 60, minutes % 60);
-            values.put(date, 0.0f);
+            values.put(date, new ArrayList<>());
             monthDate.add(date);
             // A label appears every 72 slots (six hours): 00:00, 06:00, 12:00 and 18:00. The last
             // slot is labelled 23:59 and all others are left blank.
@@ -209,16 +238,14 @@
                 // prefilled slot keys.
                 String key = String.format(Locale.US, "%s %02d:%02d", d1, hour, minute);
                 LogUtil.d("调整后的key = " + key);
-                byte[] bytes = healthEntity.getData();
-                // The reading is the last byte of the record (unsigned) divided by ten, so a byte of
-                // 56 gives 5.6.
-                int bo = bytes[bytes.length - 1] & 0xFF;
-                float value = bo / 10f;
-                if (value > maxNumber) {
-                    maxNumber = value;
-
+                float value = readValue(healthEntity);
+                // Several records in one slot are all kept; the slot is charted at their average.
+                List<Float> slotReadings = values.get(key);
+                if (slotReadings == null) {
+                    slotReadings = new ArrayList<>();
+                    values.put(key, slotReadings);
                 }
-                values.put(key, value);    //获取到没个时间点对应的值
+                slotReadings.add(value);    //获取到没个时间点对应的值
                 data.add(value);
 
             }
@@ -231,8 +258,14 @@
                 // Drops the first five characters, which are the year and its dash for a
                 // yyyy-MM-dd date, so the key "2000-01-02 03:05" would give "01-02 03:05".
                 NpLineEntry npLineEntry = new NpLineEntry(0.0F, key.substring(5));
-                npLineEntry.setValue(values.get(key));
-                LogUtil.d(key + "   number====>  " + values.get(key));
+                List<Float> slotReadings = values.get(key);
+                float value = averageOf(slotReadings);
+                // The Y maximum follows the charted slot averages rather than the raw readings.
+                if (value > maxNumber) {
+                    maxNumber = value;
+                }
+                npLineEntry.setValue(value);
+                LogUtil.d(key + "   readings = " + slotReadings.size() + "   number====>  " + value);
                 npLineEntryList.add(npLineEntry);
             }
 
@@ -267,7 +300,8 @@
 
     /**
      * Builds seven daily points starting at the range's start date, labelled with the first seven
-     * entries of week_arr.
+     * entries of week_arr. Each point is the average of all of that day's readings, and every
+     * reading of the seven days goes to updateCount.
      */
     private void updateWeek(NpDateBean selectDate) {
         NpChartLineBean chartLineBean = createLineBean(getColor());
@@ -278,48 +312,8 @@
         for (int i = 0; i < 7; i++) {
             showDate.add(getResources().getStringArray(R.array.week_arr)[i]);
         }
-        List<HealthEntity> healthEntities = HealthDataDbHelper.getInstance().getHealthDao()
-                .findHealthByDateCommon(MyQueryFileType.HEALTH_TYPE_BLOOD_SUGAR, uid, selectDate.getStartDate().getTime(), selectDate.getEndDate().getTime());
         List<Float> data = new ArrayList<>();
-        float maxNumber = 0.0f;
-        if (healthEntities != null && healthEntities.size() > 0) {
-            List<NpChartLineDataBean> npChartLineDataBeanList = new ArrayList<>();
-            NpChartLineDataBean npChartLineDataBean = createLineDataBean(getColor());
-            npChartLineDataBean.setStartColor(getColor());
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-
-            // Records are keyed by their yyyy-MM-dd day, so when a day has several records only
-            // the last one in the query result is kept and charted.
-            Map<String, HealthEntity> datas = new HashMap<>();
-            for (int i = 0; i < healthEntities.size(); i++) {
-                datas.put(DateTimeUtils.formatDate("yyyy-MM-dd", healthEntities.get(i).getTime()), healthEntities.get(i));
-            }
-
-            for (int i = 0; i < 7; i++) {
-                String time = formatDate(DateTimeUtils.getTheDayAfterDate(selectDate.getStartDate(), i));
-                NpLineEntry npLineEntry = new NpLineEntry(0.0F, time.substring(5));
-                if (datas.containsKey(time)) {
-                    HealthEntity healthEntity = datas.get(time);
-                    byte[] bytes = healthEntity.getData();
-                    float value = (bytes[bytes.length - 1] & 0xFF) / 10f;
-                    if (value > maxNumber) {
-                        maxNumber = value;
-                    }
-                    npLineEntry.setValue(value);
-                    data.add(value);
-                    LogUtil.e("number====>" + value);
-                }
-                // Days without a record stay at 0 and are not drawn. A stored reading of 0 is
-                // hidden the same way, but it is still included in data.
-                if (npLineEntry.getValue() == 0) {
-                    npLineEntry.setDraw(false);
-                }
-                npLineEntryList.add(npLineEntry);
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-            npChartLineDataBeanList.add(npChartLineDataBean);
-            chartLineBean.setNpChartLineDataBeans(npChartLineDataBeanList);
-        }
+        float maxNumber = fillDailySeries(chartLineBean, selectDate, 7, getColor(), data);
         chartLineBean.setNpLabelList(showDate);
         chartLineBean.setMaxY(maxNumber);
         mBinding.boChartLineView.setChartBean(chartLineBean);
@@ -342,48 +336,10 @@
         for (int i = 1; i <= days; i++) {
             showDate.add(geMonthtLabel(i, days));
         }
-        List<HealthEntity> healthEntities = HealthDataDbHelper.getInstance().getHealthDao()
-                .findHealthByDateCommon(MyQueryFileType.HEALTH_TYPE_BLOOD_SUGAR, uid, selectDate.getStartDate().getTime(), selectDate.getEndDate().getTime());
         List<Float> data = new ArrayList<>();
-        float maxNumber = 0.0f;
-        if (healthEntities != null && healthEntities.size() > 0) {
-            List<NpChartLineDataBean> npChartLineDataBeanList = new ArrayList<>();
-            NpChartLineDataBean npChartLineDataBean = createLineDataBean(getColor());
-            // Unlike the week view, the start colour is a fixed colour at alpha 64 of 255, roughly
-            // a quarter opaque, rather than color_bo.
-            npChartLineDataBean.setStartColor(Color.argb(64, 240, 38, 106));
-            List<NpLineEntry> npLineEntryList = new ArrayList<>();
-            Map<String, HealthEntity> datas = new HashMap<>();
-            for (int i = 0; i < healthEntities.size(); i++) {
-                datas.put(DateTimeUtils.formatDate("yyyy-MM-dd", healthEntities.get(i).getTime()), healthEntities.get(i));
-            }
-
-            for (int i = 1; i <= days; i++) {
-                // The i - 1 offset makes day 1 fall on the start date itself.
-                String time = formatDate(DateTimeUtils.getTheDayAfterDate(selectDate.getStartDate(), i - 1));
-                NpLineEntry npLineEntry = new NpLineEntry(0.0F, time.substring(5));
-                if (datas.containsKey(time)) {
-                    HealthEntity healthEntity = datas.get(time);
-                    byte[] bytes = healthEntity.getData();
-                    float value = (bytes[bytes.length - 1] & 0xFF) / 10f;
-
-                    if (value > maxNumber) {
-                        maxNumber = value;
-
-                    }
-                    npLineEntry.setValue(value);
-                    data.add(value);
-                    LogUtil.e("number====>" + value);
-                }
-                if (npLineEntry.getValue() == 0) {
-                    npLineEntry.setDraw(false);
-                }
-                npLineEntryList.add(npLineEntry);
-            }
-            npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-            npChartLineDataBeanList.add(npChartLineDataBean);
-            chartLineBean.setNpChartLineDataBeans(npChartLineDataBeanList);
-        }
+        // Unlike the week view, the start colour is a fixed colour at alpha 64 of 255, roughly
+        // a quarter opaque, rather than color_bo.
+        float maxNumber = fillDailySeries(chartLineBean, selectDate, days, Color.argb(64, 240, 38, 106), data);
         chartLineBean.setNpLabelList(showDate);
         chartLineBean.setMaxY(maxNumber);
         mBinding.boChartLineView.setChartBean(chartLineBean);
@@ -398,4 +354,69 @@
     private int getColor() {
         return getResources().getColor(R.color.color_bo);
     }
+
+    /**
+     * Collects every reading of the records under its yyyy-MM-dd day, in query order, so a day
+     * with several records keeps all of them instead of only the last one.
+     */
+    private Map<String, List<Float>> groupByDay(List<HealthEntity> healthEntities) {
+        Map<String, List<Float>> groups = new HashMap<>();
+        for (HealthEntity healthEntity : healthEntities) {
+            String day = DateTimeUtils.formatDate("yyyy-MM-dd", healthEntity.getTime());
+            List<Float> readings = groups.get(day);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                groups.put(day, readings);
+            }
+            readings.add(readValue(healthEntity));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the daily series shared by the week and month views: one point per day for the given
+     * number of days from the range's start date, valued at the average of that day's readings.
+     * Every reading of those days is appended to data for updateCount. Returns the highest daily
+     * average, which stays 0 when there are no records; in that case no data series is attached.
+     */
+    private float fillDailySeries(NpChartLineBean chartLineBean, NpDateBean selectDate, int days,
+                                  int startColor, List<Float> data) {
+        List<HealthEntity> healthEntities = HealthDataDbHelper.getInstance().getHealthDao()
+                .findHealthByDateCommon(MyQueryFileType.HEALTH_TYPE_BLOOD_SUGAR, uid, selectDate.getStartDate().getTime(), selectDate.getEndDate().getTime());
+        float maxNumber = 0.0f;
+        if (healthEntities == null || healthEntities.isEmpty()) {
+            return maxNumber;
+        }
+        Map<String, List<Float>> groups = groupByDay(healthEntities);
+
+        List<NpChartLineDataBean> npChartLineDataBeanList = new ArrayList<>();
+        NpChartLineDataBean npChartLineDataBean = createLineDataBean(getColor());
+        npChartLineDataBean.setStartColor(startColor);
+        List<NpLineEntry> npLineEntryList = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            // Index 0 falls on the start date itself.
+            String time = formatDate(DateTimeUtils.getTheDayAfterDate(selectDate.getStartDate(), i));
+            NpLineEntry npLineEntry = new NpLineEntry(0.0F, time.substring(5));
+            List<Float> readings = groups.get(time);
+            if (readings != null) {
+                float value = averageOf(readings);
+                if (value > maxNumber) {
+                    maxNumber = value;
+                }
+                npLineEntry.setValue(value);
+                data.addAll(readings);
+                LogUtil.e(time + " readings = " + readings.size() + ", number====>" + value);
+            }
+            // Days without a record stay at 0 and are not drawn. A day whose readings are all 0
+            // is hidden the same way, but its readings are still included in data.
+            if (npLineEntry.getValue() == 0) {
+                npLineEntry.setDraw(false);
+            }
+            npLineEntryList.add(npLineEntry);
+        }
+        npChartLineDataBean.setNpLineEntryList(npLineEntryList);
+        npChartLineDataBeanList.add(npChartLineDataBean);
+        chartLineBean.setNpChartLineDataBeans(npChartLineDataBeanList);
+        return maxNumber;
+    }
 }
